The three unguarded time-ordering methods, printTimeOrdering, printTimeOrderingPlain and printTimeOrderingTwo, each carry their own copy of one clock comparison, so a correction to one can miss the others. Keep that comparison in one place for these three, with the same clock reads and printed output. Guarded variants stay as they are.

printTimeOrderingPlain and printTimeOrderingTwo have identical bodies: read start, print in the first branch if a new reading is smaller, in the middle branch if a further reading equals start, and otherwise in the last. The comment at the top of printTimeOrdering describes the same sequence, so it is a third copy. The order of clock reads is the subtle part, since each test rereads the clock, and three copies of such a rule can easily drift apart.

I move the body, together with its explaining comment, into a private method, printClockOrdering, and let all three public methods call it. Having Plain and Two call printTimeOrdering would be shorter, but that method is public and can be overridden, so a subclass changing it would silently change the other two as well. A private method avoids that. I also resist collapsing the three branches into one println: they make the same call today, but the distinction between backward, equal and later is what the comment documents, and merging them would drop clock reads.

Results stay the same. With start at 5000 and a next reading of 4999, the first branch prints, both now and afterwards. With start at 5000 and readings of 5000 and then 5001, the first test fails, the equality test fails on the third read, and the last branch prints, again in both versions. Each call still prints exactly one line. The only difference is one more stack frame beneath the public method. The comment in printTimeOrderingPlain about the third clock read remains true, because the shared body still reads the clock that way.

The public names and signatures do not move, so callers need no change. The variants that run a guard first probably hold the same comparison, but I leave them alone to keep this small. The clock cannot be injected here, so a test should capture standard output and pin one printed line per call for each of the three methods, rather than try to force a particular branch.

@@ -80,6 +80,10 @@
     }
 
     public void printTimeOrdering() {
+        printClockOrdering();
+    }
+
+    private void printClockOrdering() {
         // start is read once; each following test rereads the clock. A smaller reading means the
         // wall clock was set back, an equal one means the same millisecond, otherwise the last
         // string prints; e.g. start 5000, reads 5000 then 5000 pick the middle branch.
@@ -209,25 +213,11 @@
     public void printTimeOrderingPlain() {
         // Unguarded three-way comparison; the middle branch uses a third clock read, not the
         // second.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrdering();
      }
 
     public void printTimeOrderingTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrdering();
     }
 
     public void throwWrappedFour() {
